FAQ rows can show the wrong entry's content when an entry's HTML cannot be rendered. Rows are reused, and binding a row stops at the first failure. A missing or unparseable question or answer then leaves the previous entry's texts on screen and skips the expanded or collapsed styling. Rebinding the click handler has a similar gap: if it fails, the header keeps the previous entry's handler, so a tap opens the wrong FAQ.

Each row should always reflect the entry it is bound to. An entry with broken or missing HTML should show empty text in that place, the correct open or closed state, and no stale tap target.

The row view has two binding hooks. `setEvent` wires the header cell's tap to the adapter listener, and `onBindData` renders the question and answer HTML and then paints the extend state. Both wrap their whole body in one try/catch that reports through `ErrorController.showError`. The catch keeps the list from crashing. But the row is recycled, so whatever a bind fails to overwrite is left over from the entry the view showed before.

In `onBindData` the order makes this matter. The question is parsed and set, then the answer, and only after both comes the `if(item.isExtend())` block that sets selection, visibility of `linearLayoutExtend` and the root background. If `Html.fromHtml` throws on the question, which it probably does for a null `getQ_con()` because it wraps the source in a reader, nothing after it runs. The question text, the answer text and the open or closed look all stay as the previous entry left them. The comment on the if/else even promises that both branches fully reset the view. That promise only holds if the code gets that far.

Here is a concrete case. A view first shows a collapsed entry whose question is "How do I log in?". It is then rebound to an expanded entry whose question content is null and whose answer is valid. Today the exception is thrown on the first line of the try. The row keeps "How do I log in?" and the old answer, `linearLayoutExtend` stays GONE and the background stays white. The user sees a closed row for the wrong question. After the fix, the extend state is painted first. The row is selected, the answer block is VISIBLE on `#F6F6F6`, the question is empty and the answer shows the new entry's text.

`setEvent` has the same stale-state shape. Its comment says a listener that is not a `FaQClickListener` leaves the cell without a click handler. That is only true the first time a view is bound. On a rebind the earlier `SingleClickListener` is still attached. That listener captured the previous `item`, so a failed cast leaves taps calling `onExtend` for the old entry. Clearing the handler at the top of the try, before the cast, makes the comment true. A failure then leaves a dead header instead of one that toggles some other FAQ. I keep the clear inside the try on purpose. The cached views are null until `initView` runs, and the existing catch already covers that case.

One alternative is to move the whole `isExtend` block into its own try/catch and leave the HTML lines where they are. That fixes the expanded state but still leaves stale text when the question fails, and it lets a failing question stop the answer from rendering. The two texts are independent, so each should succeed or fail on its own. I therefore pull the rendering into a small private helper that takes the target `TextView` and the HTML string. It clears the text first, returns early for empty input, and otherwise parses with `TextViewHtmlImageGetter` bound to that same view, just as today. It has its own try/catch that reports through `ErrorController` like the rest of the class. A failure in one text then leaves that view empty rather than stale, and the other text still binds.

Empty input gets an early return using `TextUtils.isEmpty`. That needs an import from `android.text`, the same package `Html` and `Spanned` come from. A null question or answer then never reaches `Html.fromHtml` and just shows as blank. An empty string would have parsed to an empty span anyway, so treating it the same changes nothing visible. A non-empty string that parses fine gets exactly the same span as today, with the same image getter and a null tag handler. The helper keeps the existing comment about what the getter and the missing tag handler mean.

Reordering also pays off because the extend block is the part the user acts on. The FAQ works by the listener flipping the flag and asking for a rebind. If a rebind dies before the if/else, tapping a row with bad HTML appears to do nothing. With the state painted first, the row opens and closes even when its content is broken. The two HTML calls come after the if/else inside the same outer try. An unexpected throw from the state code, such as a null `item`, is still reported by the outer catch as before.

The rest of the class stays as it is. `initView` still caches the same five views, `initViewId` still returns the same layout, and the public signatures of `setEvent` and `onBindData` are unchanged. `ActivityFAQ` constructs the row with `new AdapterFAQ(getActivity())`, and that still compiles and behaves the same for valid entries. Colours, the `SingleClickListener` wrapper and the `onExtend(item)` call are untouched. The header comment at the top of the file gains a sentence saying a row whose HTML cannot be rendered still shows its entry's state with empty text in place of the broken part.

There are edge cases to think through. If both question and answer are null, the row paints its state and shows two empty texts. Before, it kept all of the previous entry's texts and state. If only the answer fails, the question now still renders, whereas today the question would already be set and the old answer text and the state would be left behind. If `adapterListener` is of the wrong type, the header has no handler after the bind, which matches the existing comment. Calling `setOnClickListener(null)` probably still leaves the layout clickable, because Android marks a view clickable whenever a listener is set. That only means an inert tap, never a wrong one.

One subtlety is the image getter. It is handed its target view and probably loads images into it asynchronously, so a late image from a previous bind could in principle still land. That is outside what this row class controls and is not made worse here. Clearing the text before parsing means a failed parse at least leaves no spans from the old entry.

A test should bind one view twice. The first bind uses a collapsed entry with valid HTML. The second uses an expanded entry with a null question. It should then assert that the parent cell is selected, `linearLayoutExtend` is VISIBLE, the question text is empty and the answer holds the second entry's text. A second case should bind with a valid `FaQClickListener`, rebind with a listener of another type, and assert that clicking the parent cell does not call `onExtend` on the first listener.

@@ -4,6 +4,9 @@
  * setEvent forwards taps on the header cell to the adapter's listener as onExtend, and onBindData
  * paints the current state. The row never changes the flag itself; it only reads it while binding.
  * So the listener must toggle the flag and cause a rebind for the row to open or close.
+ * A row whose question or answer HTML cannot be rendered still shows the open or closed state of
+ * the entry it is bound to, with an empty text in place of the broken one, and never keeps the
+ * texts, state or tap target of the entry the recycled view showed before.
  */
 package mars.nomad.com.m38_parallaxmore.FAQ.Adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     @Override
     public void setEvent(final List<PFAQ> list, final PFAQ item, NsGeneralClickListener<PFAQ> adapterListener) {
         try {
+            // Drop the handler registered for whatever entry this view was bound to before, so a
+            // failure below leaves the cell inert instead of opening the previous entry on tap.
+            linearLayoutParentCell.setOnClickListener(null);
+
             // A listener that is not a FaQClickListener throws ClassCastException here; the catch
             // reports it and the cell is left without a click handler.
             final FaQClickListener clickListener = (FaQClickListener) adapterListener;
@@ -81,15 +89,9 @@
 
         try {
 
-            // The image getter is handed its target TextView so images in the HTML can be loaded
-            // for it; no tag handler is supplied, so Html only handles the tags it supports
-            // itself.
-            Spanned htmlQ = Html.fromHtml(item.getQ_con(), new TextViewHtmlImageGetter(getContext(), textViewQuestion),null);
-            textViewQuestion.setText(htmlQ);
-
-            Spanned htmlA = Html.fromHtml(item.getA_con(), new TextViewHtmlImageGetter(getContext(), textViewAnswer),null);
-            textViewAnswer.setText(htmlA);
-
+            // The extend state is painted before any HTML is parsed, so a question or answer that
+            // fails to render cannot leave the row showing the state of the entry it was bound to
+            // before.
             // Both branches set selection, visibility and background, so a view bound to an
             // expanded item and then to a collapsed one is fully reset rather than keeping the old
             // look.
@@ -105,6 +107,33 @@
                 linearLayoutExtend.setVisibility(View.GONE);
                 linearLayoutRootCell.setBackgroundColor(getContext().getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
             }
+
+            // Each text is rendered on its own, so a failure in the question does not keep the
+            // answer from binding, and neither leaves the previous entry's text behind.
+            bindHtml(textViewQuestion, item.getQ_con());
+            bindHtml(textViewAnswer, item.getA_con());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Renders one HTML string into the given TextView. The view is cleared first, so missing or
+     * unparseable content leaves it empty rather than showing the text of a previously bound entry.
+     */
+    private void bindHtml(TextView textView, String html) {
+        textView.setText("");
+
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        try {
+            // The image getter is handed its target TextView so images in the HTML can be loaded
+            // for it; no tag handler is supplied, so Html only handles the tags it supports
+            // itself.
+            Spanned spanned = Html.fromHtml(html, new TextViewHtmlImageGetter(getContext(), textView), null);
+            textView.setText(spanned);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
